The night mode sheet on the camera settings list outlives its screen and can stack up. Leaving or rotating the screen with the sheet open leaks its window, and a second request puts another sheet on top. Close the sheet with the screen, and keep at most one open.

The night mode sheet is built as a local `dialog`, shown, and then forgotten by the presenter. From the lines at hand, it goes away when something is tapped in it, as the cancel listener does. `onDestroy` only tears down the model and calls the base class, so it cannot reach a sheet that is still up. Nothing before `dialog.show()` asks whether an earlier sheet is open either.

Two cases show the difference. If the sheet is open and the activity is recreated on rotation, `onDestroy` today leaves the dialog attached to the dying activity, and Android logs a leaked window; with the presenter holding the dialog, the same call dismisses it first. If the sheet is requested twice in quick succession, today two dialogs are shown and the user has to dismiss both; afterwards the first is dismissed just before the second appears, so one remains.

I want a field for the sheet last shown and one small private helper that dismisses and clears it, used both before showing and in `onDestroy`. The alternative is to ignore a new request while a sheet is up, but that needs an `isShowing` check and still leaves the teardown to be solved separately. Replacing the old sheet serves both needs with the same code. The field has to be assigned after the helper runs, otherwise the old sheet would stay open and the field would be cleared before the new dialog is shown.

A sheet the user has already closed stays in the field until the next request or teardown. That is harmless, because `Dialog.dismiss()` does nothing on a dialog that is not showing. I dismiss before the model is destroyed, so no choice can be tapped against a model that is gone. A request that arrives after `onDestroy` is a separate matter; the base presenter probably clears its handler, but that still has to be checked. A test should pin down that teardown with an open sheet closes it, that teardown with no sheet is quiet, and that two requests leave only the second showing.

@@ -45,6 +45,11 @@
      * be an Activity.
      */
     private Context context;
+    /**
+     * The night mode sheet shown last, or null. It may already be closed by the user; dismissing
+     * it again does nothing.
+     */
+    private Dialog nightModeDialog;
 
     public CameraFunctionPresenter(Context ctx, IBaseListView view, String mDevId) {
         super(ctx);
@@ -174,12 +179,23 @@
                 dialog.dismiss();
             }
         });
+        // A repeated request replaces the open sheet instead of stacking a second one on it.
+        dismissNightModeDialog();
+        nightModeDialog = dialog;
         dialog.show();
     }
 
+    private void dismissNightModeDialog() {
+        if (nightModeDialog != null) {
+            nightModeDialog.dismiss();
+            nightModeDialog = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // The sheet belongs to the screen, so it closes before the model goes away.
+        dismissNightModeDialog();
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
